When someone starts linking through Alexa and is sent to log in first, we remember that fact and the request parameters until they come back. Nothing records when this happened, so a request abandoned last week looks the same as one from a minute ago, and a later login can resume something the user has long forgotten. Callers need a way to ask whether the saved request is older than an age they choose, and a way to discard the whole saved request at once. The existing calls must keep their present results, and flags already saved on devices must be handled sensibly.

The storage class keeps an Alexa authorization request alive while the user goes off to log in. The marker for that detour is a single boolean under is_redirect_to_login, and setFromAlexaAuthLeaveToLogin writes it and nothing else. Because the values sit in global preferences, they outlive the activity, which is the purpose of the class. It also means that an unfinished detour leaves its marker behind until some code removes it.

The gap is that the marker has no age. If the user closes the login screen and logs in days later for an unrelated reason, the boolean still says true. As far as I know the program, AmazonApp checks the flag and clears it, and AlexaAuthAfterLoginFlow then reads and clears the parameters one by one. So a forgotten request is probably picked up again at the next login, and no caller can tell that it is old, because the information is never saved.

I take the moment the flag is set to true as the start of the request. AlexaAuthWithAppLinksFlow sets that flag along with the parameters, so one time for the whole request is enough; a time per parameter would be six more values that all say the same thing. The setter is the right place to record it, since every caller that marks a detour passes through it and none of them has to change.

The time goes under its own key, is_redirect_to_login_time, next to the boolean. Changing the boolean itself into a timestamp would be more compact, but flags already saved on devices would then be read with the wrong type. I store the time as a decimal string because this class already hands strings and booleans to PreferencesGlobalUtil. Whether that helper also has an overload for long values would still have to be checked, and I do not want to depend on it. The key name is needed in several methods, so it becomes a private constant.

The age limit stays with the caller. isFromAlexaAuthLeaveToLoginOlderThan takes a maximum age in milliseconds and answers yes or no. I considered letting the existing flag read return false once a built-in limit has passed, but that would silently change what current callers get and would bury a product decision in a storage class. With a separate question, nothing changes for a caller that does not ask it.

Take a flag set when the clock reads 1700000000000. Under the present lines only true is stored, so a check five minutes later and a check one day later see exactly the same thing. Under the new lines the string "1700000000000" is stored as well. With a limit of 600000, the check after five minutes computes an age of 300000 and returns false, while the check after a day computes 86400000 and returns true. An age of exactly 600000 still returns false, because the comparison is strictly greater.

Some flags will have no usable time. One saved before this change has the boolean but not the second key, and the string read then probably comes back null or empty. Long.parseLong throws NumberFormatException for both, so a single catch covers them, and I answer true: a request of unknown age cannot be shown to be recent. The clock can also be moved backwards, which gives a negative age. That is equally unknown, so it counts as older too. The elapsed-time clock would avoid this, but it restarts at reboot, and these values are meant to survive one.

The time must never outlive its flag. Setting the flag to false therefore removes the time, and clearFromAlexaAuthLeaveToLogin removes both keys. When no flag is set, the age question returns false, since there is no request to be old. One consequence matters for callers: the age has to be asked before the flag is cleared, because clearing discards the time. I say so in the comment on the method, as checking the flag and then clearing it is the order already in use.

Recognising an old request helps little if dropping it takes seven separate calls. clearFromAlexaAuthRequest calls the existing clear methods for the flag, the five parameters and the app link, so each existing key is still removed in one place only. It leaves alexa_url_state alone, because that key is not stored by this class, and the comment states this so that nobody assumes otherwise. The header comment also has to mention the extra key, since it lists what is stored.

Tests should pin down the edges: a fresh flag under the limit, one well past it, a flag without a saved time, a saved time in the future, and no flag at all. They should also confirm that setting false and clearing each remove the time, that setting true again replaces it, and that the combined clear leaves none of the eight keys behind. Comparisons against the real clock should use generous limits, so that a slow run does not change the answer.

@@ -2,13 +2,21 @@
  * Persists Alexa authorization parameters in global preferences so they outlive the current
  * activity. Each value has a getter, a setter and a clear method bound to one fixed key, and clear
  * removes the key rather than writing an empty value. The stored keys are is_redirect_to_login,
- * client_id, response_type, state, scope, redirect_uri and app_link_url.
+ * client_id, response_type, state, scope, redirect_uri and app_link_url. One more key,
+ * is_redirect_to_login_time, has no accessors of its own: it is written and removed together with
+ * is_redirect_to_login and tells how old the saved request is.
  */
 package com.calverex.social.amazon.triple;
 
 import com.calverex.stencil.utils.PreferencesGlobalUtil;
 
 public class ParamsStorage {
+    /**
+     * Holds the wall-clock time, in milliseconds as a decimal string, at which
+     * is_redirect_to_login was last set to true.
+     */
+    private static final String LEAVE_TO_LOGIN_TIME_KEY = "is_redirect_to_login_time";
+
     /**
      * Reads the flag under is_redirect_to_login; what an absent key yields depends on
      * PreferencesGlobalUtil's default.
@@ -18,11 +26,38 @@
     }
 
     public static void setFromAlexaAuthLeaveToLogin(boolean isReDirect) {
+        if (isReDirect) {
+            PreferencesGlobalUtil.set(
+                    LEAVE_TO_LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        } else {
+            PreferencesGlobalUtil.remove(LEAVE_TO_LOGIN_TIME_KEY);
+        }
         PreferencesGlobalUtil.set("is_redirect_to_login", isReDirect);
+    }
+
+    /**
+     * Tells whether the flag was set more than maxAgeMillis ago. Without a flag the answer is
+     * false. A flag whose age is unknown, because no time was saved with it or the clock has been
+     * moved back since, counts as older. Ask before clearing the flag, which drops the time too.
+     */
+    public static boolean isFromAlexaAuthLeaveToLoginOlderThan(long maxAgeMillis) {
+        if (!isFromAlexaAuthLeaveToLogin()) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis()
+                    - Long.parseLong(PreferencesGlobalUtil.getString(LEAVE_TO_LOGIN_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // The flag was saved without a time.
+            return true;
+        }
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static void clearFromAlexaAuthLeaveToLogin() {
         PreferencesGlobalUtil.remove("is_redirect_to_login");
+        PreferencesGlobalUtil.remove(LEAVE_TO_LOGIN_TIME_KEY);
     }
 
     /**
@@ -108,4 +143,18 @@
     public static void clearFromAlexaAuthAppLinkUrl() {
         PreferencesGlobalUtil.remove("app_link_url");
     }
+
+    /**
+     * Discards the whole saved request: the flag with its time, the individual parameters and the
+     * app-link URL. alexa_url_state is not stored by this class and stays as it is.
+     */
+    public static void clearFromAlexaAuthRequest() {
+        clearFromAlexaAuthLeaveToLogin();
+        clearFromAlexaAuthParamsClientId();
+        clearFromAlexaAuthParamsResponseType();
+        clearFromAlexaAuthParamsState();
+        clearFromAlexaAuthParamsScope();
+        clearFromAlexaAuthParamsRedirectUri();
+        clearFromAlexaAuthAppLinkUrl();
+    }
 }
